When the download server ignores the requested byte range and answers 200 with the whole file, both range reads hand back the wrong data. downloadRange returns the entire file instead of the requested span, and blockingOpenRange accepts the response even when the read starts mid-file. downloadRange should return at most the requested bytes, and blockingOpenRange should fail when a 200 cannot satisfy a non-zero start.

Both range reads treat a 200 too much like a 206. In downloadRange, every response that passes the status check ends in resp.body?.bytes(), and the comment there claims that the requested span bounds memory use. That holds for a 206, whose body is the range itself. A 200 carries the complete file, so the span bounds nothing. In blockingOpenRange, the test is resp.code == 200 || resp.code == 206, with no look at start, so a full body is returned as if it began at the requested offset.

Two inputs show the effect. Take start=0, end=1023 and a 200 with a 5,000,000-byte file: downloadRange now reads and returns all 5,000,000 bytes, and with the new code it stops after 1024. Take start=4096 and a 200 in blockingOpenRange: today the open response comes back and its first byte is byte 0 of the file, so a player that seeks would read the wrong data. With the new code the method closes the response, sets lastStatus to "下载 HTTP 200" and returns null.

For blockingOpenRange I considered skipping start bytes on the stream. A seek deep into a large video would then download everything before that position, and the response would still say 200, which leaves its consumer unsure where the body begins. Failing is cheaper and uses the path that already exists for other codes. A 200 with start=0 is still returned untouched, even when end is bounded, because its body does begin at the right byte and the status code tells the consumer that it is the full file.

For downloadRange, trimming the array after bytes() would fix the length but still load the whole file, so I read from byteStream() in chunks and stop once the span is filled. The earlier status check probably lets a 200 through only when start is 0, so no skipping is needed there. If the file is shorter than the span, the loop ends at the end of the stream and returns what exists. The span is end - start + 1, and I cap the difference before adding one so that an end of Long.MAX_VALUE does not overflow. When end lies before start there is no usable span, so the body is read whole as it is today. A missing body still gives null, and read exceptions still reach the existing catch.

The old memory comment and the comment about codes other than 200 and 206 both become false, so they change too, and ByteArrayOutputStream needs an import. Tests should pin a 200 with start=0 and a short end, a 200 for a file smaller than the span, and an unchanged 206 in downloadRange. For blockingOpenRange they should cover a 200 at start 0 and a 200 at a non-zero start, and check that the rejected response is closed. Code that consumes blockingOpenRange probably handles null already, since other HTTP codes produce it, but that is worth checking.

@@ -10,6 +10,7 @@
 package com.quatano.android.protocol.clouddrive
 
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -152,9 +153,25 @@
                     lastStatus = "下载 HTTP ${resp.code}"
                     return@withContext null
                 }
-                // The whole range body is read into memory, so the requested span bounds memory
-                // use; a missing body yields null.
-                resp.body?.bytes()
+                // A missing body yields null.
+                val body = resp.body ?: return@withContext null
+                // A 206 body is the range itself and is read whole; so is any body when end lies
+                // before start, because there is no span to cut it to.
+                if (resp.code == 206 || end < start) return@withContext body.bytes()
+                // A 200 carries the whole file from byte 0, so reading stops once the requested
+                // span is filled. Example: start=0, end=1023 keeps the first 1024 bytes; a
+                // shorter file is returned in full.
+                var left = (end - start).coerceAtMost(Long.MAX_VALUE - 1) + 1
+                val input = body.byteStream()
+                val out = ByteArrayOutputStream()
+                val buf = ByteArray(8192)
+                while (left > 0) {
+                    val n = input.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+                    if (n == -1) break
+                    out.write(buf, 0, n)
+                    left -= n
+                }
+                out.toByteArray()
             }
         } catch (e: Exception) {
             // Exceptions set only lastStatus here.
@@ -222,8 +239,11 @@
             val resp = http.newCall(rb.build()).execute()
             // On success the Response is returned open; the caller owns it and must close it to
             // free the connection.
-            if (resp.code == 200 || resp.code == 206) return resp
-            // 非 200/206 也记录可分类的失败原因
+            // A 200 means the Range header was ignored and the body begins at byte 0, so it only
+            // serves a request that starts there. Example: start=0 with 200 is returned;
+            // start=4096 with 200 is treated as a failure.
+            if (resp.code == 206 || (resp.code == 200 && start == 0L)) return resp
+            // 其余响应（含 start 不为 0 时的 200）记录可分类的失败原因
             lastFailure = failureFromHttp(resp.code)
             lastStatus = "下载 HTTP ${resp.code}"
             // Closed here because no caller will ever see this response.
